After choosing vehicle configuration items on the release form, the seller only sees "已选择", whatever was picked, and confirming with nothing picked leaves that text standing. The field should briefly indicate what and how many items are chosen, and be blank when none are, so sellers can check without reopening the dialog.

When the configuration dialog is confirmed, the present code saves the joined ids through CycUtil.savePeiZhi, hands cfgChecked to cyc, and then sets txt_peizhi to the fixed text "已选择" if cfgChecked is not empty. The names are at hand in that list, but the label uses none of them, so one item and ten items look alike. There is also no branch for an empty list: if the seller unticks everything and confirms, the label keeps its earlier text although cyc now holds an empty list. Whether the dialog lets an empty confirm through still has to be checked, but the callback should cope with it anyway.

I want the label derived from cfgChecked every time a choice is confirmed. Joining all the names is the obvious alternative, but the list can be long and the label is probably a single form row, so a full join risks wrapping or being cut off. A bare count fits but does not say what was picked. The first name followed by the total is a compromise that stays about as short as one item name. A small private method, getConfigSummary, keeps the three cases out of the already deeply nested listener.

With cfgChecked holding only "天窗", the label reads "已选择" today and will read "天窗". With "天窗", "导航" and "倒车影像" it also reads "已选择" today and will read "天窗等3项". With an empty list after an earlier choice, today's condition is false and the old "已选择" remains; the new call sets an empty string.

The saved id string and the list given to cyc are produced before the label is set, so what is stored does not change; only the on-screen text does. The comment beside the label has to change too, since it says the label only tells that something was chosen. A test should pin down the text for zero, one and several names, and that an empty confirm after a non-empty one clears the label.

@@ -1043,11 +1043,9 @@
 							}
 							CycUtil.savePeiZhi(spUtil,buffer.toString());
 							cyc.setClpzid(cfgChecked);
-							// The label only says that something was chosen; the chosen items
-							// themselves live in cfgChecked and cyc.
-							if(cfgChecked.size() > 0){
-								txt_peizhi.setText("已选择");
-							}
+							// The label only sums up the choice; the full list of chosen items
+							// lives in cfgChecked and cyc.
+							txt_peizhi.setText(getConfigSummary());
 						}
 						@Override
 						public void onClear() {
@@ -1099,6 +1097,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Label text for the items in cfgChecked: empty for none, the name itself for one, and the
+	 * first name with the total for several, such as "天窗等3项".
+	 */
+	private String getConfigSummary() {
+		if(cfgChecked.size() == 0){
+			return "";
+		}
+		if(cfgChecked.size() == 1){
+			return cfgChecked.get(0);
+		}
+		return cfgChecked.get(0) + "等" + cfgChecked.size() + "项";
+	}
 	
 	/**
 	 * Two-pass dialog for the emission standard, cached in list_pfbz; unlike the other lists it is
